When the connection that verifyUri opens cannot be made, or its response carries no content type, the check returns false and leaves no sign of why. Each of these failures should leave its real cause in the error output, with the result still false, so integrators can diagnose blocked pages.

Today verifyUri uses getContentType for two jobs: to make the connection connect, and to decide whether to go on to verifyServerCertificates. The trouble is that getContentType does not declare or throw IOException. A failed lookup, a refused connection, a broken handshake or a timeout on read all come back as null, the condition short-circuits, and the method returns false. The catch at the end prints any exception it receives, and its comment speaks of network failures, but those never reach it from this call. A response that simply lacks the header ends the same way, so the two cases cannot be told apart.

I want to ask for the response code first. getResponseCode connects and completes the handshake just as well, but it throws the underlying IOException when no response arrives, so the existing catch prints it. Calling connect alone is the obvious alternative, but a failure while reading the response would still be turned into null afterwards. The null content type then remains as a case of its own, and I throw an IOException for it with the host and status in the message, so it goes through the same catch rather than a second reporting path.

Take a pinned host whose name does not resolve. Under the present lines getContentType gives null and the result is false with nothing printed; under the new ones an UnknownHostException is printed and the result is false. For a 204 response without the header, the result is false both times, but now the trace ends its message with "HTTP 204 response has no content type".

The status is only reported, never judged: a 404 with a content type still goes on to the certificate check as it does now. PinnedWebViewClient branches on the boolean alone, so it sees no difference beyond the extra output. A test should pin down false plus the printed cause for both failures, and an unchanged result for an error status that has a content type.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -50,10 +51,16 @@
                 java.net.URL url = new java.net.URL(Constants2.HTTPS.toString() + uri.getHost());
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 try {
-                    // Reading the content type makes the connection connect, which completes the
-                    // handshake that getServerCertificates needs. A null type skips the
-                    // certificate check and returns false.
-                    return connection.getContentType() != null && verifyServerCertificates(connection, host);
+                    // Reading the status makes the connection connect, which completes the
+                    // handshake that getServerCertificates needs. It throws when no response
+                    // arrives, where getContentType would hide the cause behind a null.
+                    int status = connection.getResponseCode();
+                    if (connection.getContentType() == null) {
+                        // A null type skips the certificate check and fails.
+                        throw new IOException("Certificate check of " + host
+                                + " skipped: HTTP " + status + " response has no content type");
+                    }
+                    return verifyServerCertificates(connection, host);
                 } finally {
                     // The connection is released whether the check passed or not.
                     connection.disconnect();
@@ -64,7 +71,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, network or parsing, counts as a failed check.
+            // Any failure, be it network, a missing content type or parsing, counts as a failed
+            // check.
             return false;
         }
     }
